The baby tab's feed test leaves three things unchecked. The "换一换" loop confirms that the tapped block's first title changes, but not that the other category block keeps its albums, or that the rest of the drawn cells match the new data. The test pulls up once, reaches the last page, refreshes back to page 1 and stops there. Nothing checks that the first page has no end footer, or that paging starts over after a refresh. A refresh that leaves the feed stuck at its end would pass unnoticed. These cases should be covered.

The feed test signs in, opens tab 0 and asserts that the content list holds ten items. It then runs "换一换" on blocks 3, 4 and 3 in turn. For each round it takes the block's data object and the first title drawn on screen, taps the block's change button, and waits until the first entry of the block's data list has a different title. Afterwards it checks that the screen shows that new title. Next it scrolls to position 9 and drags up from y 400 to y 50 on the list's parent. It waits for 13 items and asserts that item 12 has view type -2, the end-of-list footer. Finally it calls autoRefresh, waits for the count to drop back to 10, and taps the three bar buttons.

The change loop only checks the tapped block, and only the first cell of it. The file's own comment says each block asks the server "on its own", and that a re-layout could bind the template to another block. The test watches the data object to protect itself from that, but it never checks the other half of the promise. If a tap on block 3 also replaced block 4's albums, or refreshed every category, every assertion would still hold. The same goes for the other cells: if only the first cell were rebound and the rest kept stale titles, firstTitle would still match.

So for each round I take the neighbouring block as well. That is 4 when the tapped block is 3, and 3 when it is 4. Before the tap I read that block's data object and its first drawn title. After the wait I assert that both are unchanged. Reading the title from the data object and from the screen catches two different failures. A second request would change the data, and a mis-bound view holder would change only the screen.

For the cells I add a helper that walks the children of rv_sound_view inside a block. It asks the cell list for each child's adapter position and compares the drawn tv_sound_title with the title at that position in the block's data list. Using getChildAdapterPosition instead of the child index keeps this correct even if the cell list does not lay out in index order. A child caught without a position (RecyclerView.NO_POSITION) is skipped, because there is no data entry to compare it with. Comparing only the first few titles by index would have been shorter, but it would depend on an ordering that I cannot promise for every layout manager.

The paging half has two gaps. First, the test asserts the footer on page 2 but never asserts its absence on page 1. If the adapter wrongly treated the first page as the end, the count check would still pass: ten items are ten items. If that happened, the pull-up would probably do nothing and the wait for 13 would time out. A plain assertion right after the first count gives a much clearer failure. I assert that position 9 is not of type -2, both at the start and again after the refresh. With ten items, position 9 is the last one and would be the footer if one were there.

Second, after the refresh the test never pulls up again. A refresh is supposed to start the feed over. That probably means resetting whatever page cursor and "no more data" flag the fragment keeps after page 2 came back as the last page. If the reset were missing, the list would show page 1 again, but a later pull would load nothing or the wrong page. The present lines cannot see that, because they move straight on to the bar buttons. So after "page 1 again" I pull up once more and expect the same shape as the first time: 13 items, with the footer at 12.

Two examples show the difference. Suppose the fragment keeps its "last page reached" state across a refresh. The present test sees 10 items, then 13 with -2 at 12, then 10 again, and passes. The new test sees the same three states, then pulls up and waits for 13. Since the count stays at 10, the wait "page 2 after the refresh" fails. Now suppose a tap on block 3's button also swaps block 4's albums. Today the round for block 3 passes, because block 3's first title changed and the screen matches. With the new lines, block 4's saved first title no longer equals its data's first title, and the assertion names the mismatch.

The pull-up now happens twice, so I move it into a helper instead of copying the four lines. The helper takes the root view, scrolls to the list's last adapter position instead of a hard-coded 9, lays out again through list(root, ...) as the current code does, and drags on the list's parent. The drag keeps the same values, 400 to 50, so the gesture that already works stays exactly the same. On page 1 the last position is still 9, so the first pull does what it does today.

I keep the original list variable in the waits. The refresh replaces the adapter's contents but not the RecyclerView, so the lambdas still read the live count. The helper fetches the list through list(root, ...) itself, because it needs that call after scrolling anyway.

The neighbour's title is read through firstTitle, which goes through block() and findViewHolderForAdapterPosition. That requires both positions 3 and 4 to be laid out. The test already relies on this, since it taps both blocks in the first place. If a holder were missing, the test would throw a NullPointerException, which is an acceptable way to fail here.

One ordering point in the loop: I read the neighbour's state before the tap, not after the wait. Otherwise a stray change to the neighbour during the request would be recorded as the baseline. Each round's wait has finished before the next round starts, so by then the previous block's request has already completed. The neighbour's baseline in round two therefore includes round one's legitimate change.

The new assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals. That is one more static import and nothing else. The header comment describes the flow, so I extend it to say that the change button leaves other blocks alone and that pulling up after the refresh reaches the last page again. The class's javadoc line stays short and I leave it as it is. The bar buttons still run after the second pull. They only need the root view, not a particular count.

Nothing changes in the outage test, the box status test, boxName or drag. The other tests do not page or change blocks, so they gain nothing from these checks. Adding the checks to the outage test's shared helper would spread this into sibling files, and that belongs elsewhere.

In short, after this change the test pins down five things. The first page shows no footer. A change request touches only its own block, and every drawn cell matches that block's data. The first pull reaches the end with the footer at 12. The refresh brings back a footer-free first page. A second pull reaches the same last page again.

@@ -1,13 +1,16 @@
 /*
- * Works the baby tab's feed against the server: a first page of ten items, each category block's
- * change button, pulling up for the last page, pulling down to refresh, and the bar's three
- * buttons. A second test breaks the server and expects a reload view. A third runs a BoxStandIn on
+ * Works the baby tab's feed against the server: a first page of ten items with no end footer,
+ * each category block's change button (its cells redrawn, the other block left as it was),
+ * pulling up for the last page, pulling down to refresh, pulling up again for the last page once
+ * more, and the bar's three buttons. A second test breaks the server and expects a reload view.
+ * A third runs a BoxStandIn on
  * the MQTT broker to put the box off line and back and watch the set-up card come and go. boxName
  * asks AiDeviceManager for the box the server assigned, so the BoxStandIn reports as that box.
  */
 package com.elmenix.growthbox.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,8 @@
         View root = baby.getView();
         RecyclerView list = list(root, R.id.rcy_baby_content_list);
         assertEquals(10, list.getAdapter().getItemCount());
+        // page 1 is not the last: its tenth item is content, not the end-of-list footer
+        assertNotEquals(-2, list.getAdapter().getItemViewType(9));
 
         // "换一换" on a category block asks the server for its next albums, each block on its own
         // (the block's data is watched: a re-layout meanwhile could bind the template to another block)
@@ -54,18 +59,21 @@
             // with the one read from the screen beforehand.
             BaseFeedItemContent block = ((FeedAdapter) list.getAdapter()).getFeedList().get(at);
             String first = firstTitle(root, at);
+            // The other block is read before the tap too: the change is asked for one block only,
+            // so its data and its drawn first title must come through untouched.
+            int other = at == 3 ? 4 : 3;
+            BaseFeedItemContent otherBlock = ((FeedAdapter) list.getAdapter()).getFeedList().get(other);
+            String otherFirst = firstTitle(root, other);
             block(root, at).findViewById(R.id.lnl_ai_tile_0_all).performClick();
             waitUntil("changed albums", () -> !first.equals(block.getDataList().get(0).getTitle()));
             assertEquals(block.getDataList().get(0).getTitle(), firstTitle(root, at));
+            assertCellsShow(root, at, block);
+            assertEquals(otherFirst, otherBlock.getDataList().get(0).getTitle());
+            assertEquals(otherFirst, firstTitle(root, other));
         }
 
         // pulling up at the end of the list loads page 2
-        list.scrollToPosition(9);
-        list(root, R.id.rcy_baby_content_list);
-        View load = (View) list.getParent();
-        // Swipes up from y 400 to y 50 on the list's parent, the layout that loads more when
-        // pulled at the end.
-        drag(load, 400, 50);
+        pullUp(root);
         // page 2 is the last: its two rows, then the end-of-list footer
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
         assertEquals(-2, list.getAdapter().getItemViewType(12));
@@ -74,6 +82,14 @@
         ((Pt2FrameLayout) root.findViewById(R.id.ptr_baby_content)).autoRefresh(true, 0);
         // The refresh replaces the list with page 1, so the count drops back to 10.
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // and the footer of the last page goes with it
+        assertNotEquals(-2, list.getAdapter().getItemViewType(9));
+
+        // The refresh starts the paging over: pulling up once more loads page 2 again, footer and
+        // all, rather than nothing because the end had been reached before.
+        pullUp(root);
+        waitUntil("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals(-2, list.getAdapter().getItemViewType(12));
 
         root.findViewById(R.id.tv_baby_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -147,6 +163,32 @@
         return ((TextView) cells.getChildAt(0).findViewById(R.id.tv_sound_title)).getText().toString();
     }
 
+    /** Each laid-out album cell of the block draws the title its data holds at that cell's position. */
+    private static void assertCellsShow(View root, int at, BaseFeedItemContent block) {
+        RecyclerView cells = block(root, at).findViewById(R.id.rv_sound_view);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            int position = cells.getChildAdapterPosition(cell);
+            // A cell on its way out has no position and no data to compare with.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(block.getDataList().get(position).getTitle(),
+                    ((TextView) cell.findViewById(R.id.tv_sound_title)).getText().toString());
+        }
+    }
+
+    /** Scrolls to the list's last item and pulls up at the end, where the next page loads. */
+    private static void pullUp(View root) {
+        RecyclerView list = list(root, R.id.rcy_baby_content_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list(root, R.id.rcy_baby_content_list);
+        View load = (View) list.getParent();
+        // Swipes up from y 400 to y 50 on the list's parent, the layout that loads more when
+        // pulled at the end.
+        drag(load, 400, 50);
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // One gesture on one time base: down at fromY, ten moves 10 ms apart each a tenth of the
         // way, and up at 120 ms; from 400 to 50 the first move lands at 365, with x fixed at 100.
